When tab-list styling is switched off while the plugin is running, for example by a settings reload that does not go through a restart of the tab-list feature, the group-styled names stay in the tab list. The repeating refresh keeps firing every 40 ticks but does nothing, and a refresh for a single player does nothing either. Players stay styled until the plugin shuts down. Once styling is off, the next refresh should put back the default names of the players it had styled and stop the useless timer, so the tab list matches the setting.

The manager keeps a map, `applied`, of the last component it wrote for each player. `stop()` uses that map to decide whose list name to reset to null, which is the default. Both `refreshAll()` and `refresh(Player)` start by checking `plugin.settings().tabListEnabled` and return right away when it is false. That check suggests the setting can change while the timer is alive. Otherwise the guard in `refreshAll` would be pointless, because `start()` only schedules the timer when the flag is true.

The trouble is what happens after that early return. If the flag turns false at runtime, the timer created in `start()` keeps firing every 40 ticks, and each run does nothing. The names written earlier stay in place, and so do their entries in `applied`. A direct `refresh(player)` call, say after the player changes group, also leaves the old styled name. The tab list goes on showing group formatting that the setting says should be gone. It only clears when something calls `stop()`, which the main class does on shutdown.

I want the disabled branch to undo the styling instead of ignoring it. In `refreshAll()`, when the flag is off, I call `stop()` and then return. `stop()` already does exactly what is needed: it cancels the task, resets every online player that has an entry in `applied`, and clears the map. Cancelling a Bukkit task from inside its own run is allowed, so the timer stops after that run. In `refresh(Player)`, when the flag is off, only that one player should be reset, not the whole server. So I put the per-player logic into a small private helper, `restore`. It removes the player from `applied` and, only if an entry was actually there, sets `playerListName(null)`.

`stop()` then uses the same helper in its loop, so the rule "only touch names we changed" lives in one place. `stop()` still calls `applied.clear()` after the loop. That drops leftover entries for players who are offline, which matches what it does today.

I considered another option: keep the timer running even while the setting is off, so that turning it back on takes effect without a call to `start()`. That would change when the timer exists and would put scheduler work on servers that never enable the feature. It also goes beyond the bug, which is about stale names. Turning styling back on already works through `start()`, which calls `stop()` first and then schedules again. So I leave `start()` as it is. The header comment needs a note that refreshing with the setting off now restores default names. The existing note that `stop` restores what it changed stays true.

Edge cases. If `refreshAll()` is called from outside while disabled and nothing was ever styled, `stop()` cancels the task if one is still scheduled and finds the map empty, so it resets no names. That is harmless and also true of the current behaviour. `refresh(player)` for a player this manager never styled does not call `playerListName(null)`. That matters if another plugin set that player's list name, because we must not overwrite it. `forget` is unchanged: after a quit the entry is gone, so a later disabled refresh leaves that player alone. After `restore`, the entry is gone, so if styling is re-enabled with `start()`, the first `refresh` sees no cached name and writes the formatted one again instead of skipping it as unchanged.

An example. A player has the styled name from `tablist.format` applied, and `applied` holds that component. The settings are reloaded with `tabListEnabled` false. Today, the next timer run returns at once: the styled name stays, the map entry stays, and the timer keeps firing. With the fix, that run calls `stop()`. The player's list name becomes null, so the default is shown, the map is empty, and `task` is null. A second player who joined after the reload and was never styled is left untouched. If the group code calls `refresh` on the first player while disabled, that player alone goes back to the default name. Without the fix, that call left the styled name in place.

A test should fake a settings object whose flag starts true. It should call `start()`, check that a player received the formatted name, then flip the flag and run `refreshAll()`. It should then assert that `playerListName(null)` was called once for that player, that the scheduled task was cancelled, and that a further `refreshAll()` makes no more name calls. A second case should check that `refresh` on a never-styled player while disabled leaves that player's name alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps each online player's tab-list name in a group-based format while the setting is on. start
  * schedules refreshAll every 40 ticks; refresh writes a name only when it differs from the last
- * one applied, and stop restores the default name of every player it changed.
+ * one applied, and stop restores the default name of every player it changed. If the setting has
+ * been turned off in the meantime, refreshAll stops the timer and restores every changed name, and
+ * refresh restores the default name of the one player it is given.
  */
 package com.example.GroupsAndClaims.feature;
 
@@ -53,16 +55,16 @@
             task = null;
         }
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (applied.containsKey(p.getUniqueId())) {
-                // Null restores the default list name.
-                p.playerListName(null);
-            }
+            restore(p);
         }
         applied.clear();
     }
 
     public void refreshAll() {
         if (!plugin.settings().tabListEnabled) {
+            // Styling was switched off while the timer was still running: put the default names
+            // back and cancel the timer so it does not keep firing for nothing.
+            stop();
             return;
         }
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -72,6 +74,8 @@
 
     public void refresh(Player player) {
         if (!plugin.settings().tabListEnabled) {
+            // Undo this player's styling instead of leaving a name the setting no longer wants.
+            restore(player);
             return;
         }
         Component name = format(player);
@@ -85,6 +89,14 @@
     public void forget(Player player) {
         // Clears only the cache; the player's current list name stays as it is.
         applied.remove(player.getUniqueId());
+    }
+
+    /** Restores the default list name if this manager styled the player, and drops its entry. */
+    private void restore(Player player) {
+        if (applied.remove(player.getUniqueId()) != null) {
+            // Null restores the default list name.
+            player.playerListName(null);
+        }
     }
 
     private Component format(Player player) {
